Tapping a downloaded document row, or choosing to send it by e-mail, loads the document in the background with no sign that anything is happening. The user gets no progress, has no way to back out, and a failed load leaves the row silent. If they leave the screen meanwhile, a PDF viewer or mail app can still pop up over whatever screen they are on. Opening and e-mailing should show a loading indicator with the bytes loaded so far, let the user cancel it, report load failures, and never act after the user has cancelled or moved away.

The row has two ways of getting a document's bytes. The download button and the availability-3 path in loadDocumentState use DocumentHandlerWithProgress, which fills the inline progress bar, honours _isOnScreen, shows an error dialog and can be cancelled through the button. The row tap in onClick() and the e-mail entry in sendDocumentAsEmail() take a different route when _document is not cached yet. Each passes an anonymous DocumentHandler to loadDocument that overrides only onDocumentLoaded. That handler caches the document, sets _isDocumentAvailable and then either calls openDocument or sendDocumentAsEmail(document).

This second route has no feedback at all. Progress callbacks go to the base class only, and so does any load error, whatever the base class does with them. The user taps, nothing visibly happens, and some time later a chooser appears, or nothing appears if the load fails. Nothing lets the user give up on the wait. Because the anonymous handler ignores _isOnScreen, the open or e-mail also fires after the row has left the screen. onDisappear only flips _isOnScreen to false, so a chooser or a mail composer can show up on top of a different screen.

I want a single handler type for both user-initiated loads. It shows a cancellable ProgressDialog while the document loads, puts the loaded and total byte counts into the dialog message, reports errors, and performs its action only if the user is still waiting. It lives as a private inner class beside DocumentHandlerWithProgress. A boolean chooses between opening and e-mailing, so onClick() and sendDocumentAsEmail() each shrink to one line that passes the new handler to loadDocument. The cached paths that use _document directly stay as they are, because they need no waiting.

I could reuse DocumentHandlerWithProgress and the inline progress area instead. That handler belongs to the download state machine, though. It drives _isLoading, switches the button to Cancel, and its cancel path, cancelLoad, deletes the stored document info. That is right for abandoning a fresh download. It would be wrong for a row whose document is already stored and merely being read back for viewing. A dialog also fits better here: the user has asked for an immediate action, and the row is in the available state, where updateView hides the progress container anyway.

Cancelling needs some care. A single shared "cancelled" boolean would leak across loads. If the user taps, cancels and taps again before the first load returns, resetting the flag for the second tap would let the first load open the document as well. A flag left set after a cancel would also block the direct cached-path calls to openDocument later. So I track which handler is pending instead, in a new field _pendingLoad. A new handler replaces and cancels any previous one. Cancelling just clears _pendingLoad when it still points at that handler, and it closes that handler's dialog. When a result arrives, finishPending returns true only if the handler is still the pending one, clears it and closes the dialog. Only then does the action run. A superseded or cancelled handler still caches _document and sets _isDocumentAvailable, as the anonymous handlers do today. A later tap then opens straight from the cache without another load.

The dialog's cancel listener calls cancelPending, so the back key or the platform's cancel gesture drops the pending action. onDisappear also cancels any pending load. That closes the dialog when the row goes away and stops a late result from launching a viewer or mail app elsewhere. Because of this, the error path does not need its own _isOnScreen check: a handler that is still pending belongs to a row that is still on screen.

For progress I reuse bytesToString and the "done/total" form that setProgress already uses. The first line of the message is the document name and the second line the byte counts. I leave the dialog's bar style and max alone. The float progress that DocumentHandlerWithProgress forwards to the custom ProgressBar probably uses a range I would have to confirm, while the byte counts are unambiguous. The message is set once before show(), so later setMessage calls update the dialog that is already showing.

Here is an example. The row shows "Spec.pdf", the document is stored but not cached in _document, and the user taps it. Today saveDocumentInfo runs, loadDocument starts, and the screen looks unchanged until the chooser opens. With the new handler, saveDocumentInfo still runs first, then a dialog titled by its message "Spec.pdf" appears. A progress callback with bytesDone 1024 and bytesTotal 2048 changes the message to "Spec.pdf" over "1.0KB/2.0KB", going by bytesToString with a locale that uses a dot. When onDocumentLoaded arrives, the dialog closes, the document is cached and openDocument runs exactly as before. It writes the temp file, checks isCallable, and shows the chooser or the no-reader dialog.

Now the same tap when the load fails. Today only the base class sees onDocumentLoadError, and the row gives no sign of it. Afterwards the dialog closes and showErrorDialog appears with R.string.error and "Could not load document", the same text the download handler already uses. Cancellation through onDocumentLoadCancelled, if the resource layer ever reports it, simply closes the dialog.

Then the cancel case: the user taps, presses back while the dialog shows, and the load completes afterwards. Today that cannot be cancelled, and the chooser would open. Afterwards the handler is no longer pending, so it caches the document but opens nothing. The e-mail entry behaves the same way, except that the final action is sendDocumentAsEmail(document). The context menu offers that entry only when _isDocumentAvailable is true, so the same stored-document reasoning applies.

The new class calls openDocument, sendDocumentAsEmail(Document), showErrorDialog and bytesToString on the outer instance. I name its helpers cancelPending, finishPending and closeDialog rather than short generic names, so that nothing can collide with a member that DocumentHandler itself might declare. The constructor runs on the thread that handles taps and menu clicks, so it can create and show the dialog there. The callbacks probably arrive on the UI thread as well, since DocumentHandlerWithProgress already touches views from them. The one new import is android.app.ProgressDialog, next to the existing AlertDialog import.

Nothing that callers use changes. The constructor, getView, onAppear, onDisappear and OnDocumentDeletedListener keep their signatures. The view controller that builds these items and calls them keeps compiling and gets the same results. No stored format or resource access call changes either. The same loadDocument entry point and saveDocumentInfo call run as before.

A test should pin down several things. A tap on an uncached available row shows the dialog, and a successful load closes it and opens the document. A load error closes it and shows the error dialog. Cancelling the dialog and then delivering the document caches it without opening it. A second tap after a cancel produces exactly one open even if both loads complete. Calling onDisappear while a load is pending closes the dialog and suppresses the action. The same holds for the e-mail entry, and a cached _document still opens or sends with no dialog at all.

@@ -10,6 +10,7 @@
 package com.pelmeria.android.common.pages;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +108,11 @@
    */
   private Document _document;
   private boolean _isCancelled;
+  /**
+   * The load started by a row tap or an e-mail that is still waiting behind its dialog, null when
+   * none is pending or the user cancelled it.
+   */
+  private OpenDocumentHandler _pendingLoad;
   
   private Article[] _articles;
   
@@ -216,6 +222,8 @@
   @Override
   public void onDisappear()
   { _isOnScreen = false;
+    // A pending open or e-mail must not start a viewer or mail app over another screen.
+    if (_pendingLoad != null) _pendingLoad.cancelPending();
   }
   
   /**
@@ -289,14 +297,7 @@
     else
     { saveDocumentInfo();
       
-      loadDocument(_documentId, new DocumentHandler()
-      { @Override
-        protected void onDocumentLoaded(Document document)
-        { _document = document;
-          _isDocumentAvailable = true;
-          openDocument(document, _documentInfo.getName());
-        }
-      });
+      loadDocument(_documentId, new OpenDocumentHandler(false));
     }
   }
 
@@ -449,15 +450,7 @@
     { sendDocumentAsEmail(_document);
     }
     else
-    { loadDocument(_documentId, new DocumentHandler() 
-      { @Override
-        protected void onDocumentLoaded(Document document)
-        { _document = document;
-          _isDocumentAvailable = true;
-          
-          sendDocumentAsEmail(document);
-        }
-      });
+    { loadDocument(_documentId, new OpenDocumentHandler(true));
     }
   }
   
@@ -671,4 +664,96 @@
     protected void onDocumentLoadCancelled()
     { }
   }
+  
+  /**
+   * Loads the document for a row tap or an e-mail behind a cancellable dialog that shows the bytes
+   * loaded so far. The document is cached whenever it arrives, but it is opened or sent only while
+   * this handler is still the pending one. Load errors of a pending handler are shown in a dialog.
+   */
+  private class OpenDocumentHandler extends DocumentHandler
+  { private final boolean _isEmail;
+    private ProgressDialog _dialog;
+    
+    OpenDocumentHandler(boolean isEmail)
+    { _isEmail = isEmail;
+      
+      // A newer request replaces an older one, so at most one open or e-mail happens.
+      if (_pendingLoad != null) _pendingLoad.cancelPending();
+      _pendingLoad = this;
+      
+      _dialog = new ProgressDialog(_context);
+      _dialog.setMessage(_documentInfo.getName());
+      _dialog.setCancelable(true);
+      _dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+      { @Override
+        public void onCancel(DialogInterface dialog)
+        { cancelPending();
+        }
+      });
+      _dialog.show();
+    }
+    
+    /**
+     * Closes the dialog and drops the pending open or e-mail. A document arriving later is only
+     * cached.
+     */
+    void cancelPending()
+    { if (_pendingLoad == this) _pendingLoad = null;
+      closeDialog();
+    }
+    
+    /**
+     * Closes the dialog and returns true when this handler was still pending.
+     */
+    private boolean finishPending()
+    { boolean aIsPending = (_pendingLoad == this);
+      
+      if (aIsPending) _pendingLoad = null;
+      closeDialog();
+      return aIsPending;
+    }
+    
+    private void closeDialog()
+    { if (_dialog != null)
+      { _dialog.dismiss();
+        _dialog = null;
+      }
+    }
+    
+    @Override
+    protected void onDocumentLoaded(Document document)
+    { _document = document;
+      _isDocumentAvailable = true;
+      
+      if (finishPending())
+      { if (_isEmail)
+        { sendDocumentAsEmail(document);
+        }
+        else
+        { openDocument(document, _documentInfo.getName());
+        }
+      }
+    }
+    
+    @Override
+    protected void onDocumentLoadError(IFXError error)
+    { if (finishPending())
+      { showErrorDialog(_context.getString(R.string.error), "Could not load document");
+      }
+    }
+    
+    @Override
+    protected void onDocumentLoadProgress(float progress, int bytesDone, int bytesTotal)
+    { super.onDocumentLoadProgress(progress, bytesDone, bytesTotal);
+      
+      if (_dialog != null)
+      { _dialog.setMessage(_documentInfo.getName() + "\n" + bytesToString(bytesDone) + "/" + bytesToString(bytesTotal));
+      }
+    }
+    
+    @Override
+    protected void onDocumentLoadCancelled()
+    { finishPending();
+    }
+  }
 }
